Scanning gets stuck in a loop when the camera permission has been permanently denied. The settings dialog sends the user to the system settings. If they come back without granting the camera, the fragment asks for the permission again, is refused at once, and shows the same settings dialog again. An ordinary denial gives no feedback at all, so the tap seems to do nothing. Two quick taps can also open the scanner twice.

Returning from settings should open the scanner only when the camera is now allowed. Otherwise it should explain once and stop. A denial should tell the user why scanning needs the camera, and a double tap should open a single scanner.

The scan button goes through startScanner on every tap. startScanner checks the camera permission with PermissionManager.hasPermissions. If the permission is present, it starts CaptureActivity straight away. If not, it requests the permission with code 100. Grants and denials come back through onRequestPermissionsResult, which passes this fragment to PermissionManager as the callbacks object. onPermissionsDenied logs the denial and then checks somePermissionPermanentlyDenied. If that is true, it builds a SettingsDialog with request code 125. onActivityResult treats any result with code 125 as a reason to call startScanner again, whatever the resultCode.

The weak spot is how these pieces combine when the user returns from settings without changing anything. Take the sequence where the camera is already permanently denied. A tap calls startScanner, which requests code 100. The request fails immediately, so onPermissionsDenied(100, [CAMERA]) fires and the settings dialog with code 125 appears. The user opens settings, leaves without granting, and onActivityResult(125, …) calls startScanner. That requests code 100 again, which is denied again, and the same dialog comes back. The only way out is the dialog's cancel button. That is a loop the user never asked for.

The plain-denial branch has the opposite problem. When somePermissionPermanentlyDenied is false, onPermissionsDenied only writes a log line. From the user's side, the scan button was tapped, a system prompt was dismissed, and nothing else happened. There is no hint that scanning needs the camera. The string R.string.rationale_camera already exists for exactly this explanation and is used when the permission is requested, so showing it after a denial is natural.

The third gap is smaller but belongs to the same flow. Between a tap and the moment CaptureActivity actually covers the fragment, a second tap still reaches startScanner. Because the permission check passes again, a second CaptureActivity is started on top of the first. The existing comment on onScanClick even points out that every tap goes through startScanner.

For the settings return, I want onActivityResult(125) to stop calling startScanner. It should look at the permission directly. If the camera is granted now, it opens the scanner. If not, it shows the camera rationale once as a toast and does nothing more. Not requesting again is the key point. After a permanent denial, a fresh request can only end in the settings dialog, and that is the loop. The user can still tap scan later to go through the whole flow deliberately. That path keeps working, because onScanClick still calls startScanner.

Another option the code suggests is to leave onActivityResult alone and let onPermissionsDenied decide whether to show the dialog, for example by remembering that the dialog was already shown once. That needs a flag that lives across leaving the activity for the settings screen. It would also need saving if the process is recreated while the user is in settings. Deciding at the point of return is simpler and needs no state. Code 125 is only ever used by this fragment's own settings dialog, so the return itself tells me the user was sent there for the camera.

To keep the permission check in one place, I factor it into a small hasCameraPermission helper. startScanner and the settings return both use it. Launching CaptureActivity also moves into an openScanner helper, which is where the double-tap guard belongs. It keeps a boolean scannerLaunching that is set just before the launch and cleared in onResume. While the scanner is being opened, further calls to openScanner return without doing anything. Coming back from CaptureActivity resumes the fragment and allows the next tap. Putting the guard in openScanner rather than in onScanClick matters. The @ApplyPermission annotation on startScanner probably lets the permission library call startScanner again once the request is granted. A guard in the click handler would not cover that path, but a guard in openScanner does. This also means that if the library reruns startScanner after a grant, it still goes through the same permission check and the same single launch.

The literals 100 and 125 each appear in two places that have to agree: the annotation and the request for 100, and the dialog and onActivityResult for 125. I give them names, RC_CAMERA and RC_CAMERA_SETTINGS, as private static final ints with the same values. @ApplyPermission needs a compile-time constant, and a static final int satisfies that. The numeric values stay as they are, so nothing the permission library or the system relies on changes.

onPermissionsDenied gains a check on the request code. Today it reacts to any code, and this fragment only ever asks with 100. Restricting the reaction to RC_CAMERA keeps a future request for something else from showing a camera-specific settings dialog or toast. The log line stays first and is unchanged. The dialog construction moves into showCameraSettingsDialog with the same title, texts, buttons and request code. The toast moves into showScanUnavailable, which uses the R.string.rationale_camera resource with Toast.LENGTH_SHORT. That needs the android.widget.Toast import, which is part of the platform the fragment already builds on.

onPermissionsGranted stays as it is: it only logs. Its comment already says it does not open the scanner, and that remains true. The header comment at the top of the class currently says a code-125 result calls startScanner again. That becomes false, so I rewrite its last sentence to describe the new behaviour: a plain denial shows the rationale, and the scanner opens after settings only if the permission was granted there.

To make the change concrete, take two inputs. First, the camera is permanently denied and the user returns from settings without granting. Today, onActivityResult(125, RESULT_CANCELED, null) calls startScanner, which requests code 100, which is denied, which shows the dialog again. With the change, the same call finds hasCameraPermission false, shows the camera rationale toast once, and ends there. Second, the user does grant the camera in settings and returns. Today, startScanner runs, finds the permission, and launches CaptureActivity. With the change, onActivityResult finds the permission and calls openScanner, which launches CaptureActivity the same way, since scannerLaunching was cleared on the previous resume.

There are some edge cases to consider. onActivityResult runs before onResume when the fragment comes back from settings, so scannerLaunching still holds the value from the last resume. That value is false, and the launch goes ahead. If getActivity() were somehow unavailable during a launch, the flag would stay set only until the next resume, which is harmless. When the news tab is hidden rather than paused, no launch is in progress, so the flag does not matter there.

Nothing on the news side changes. loadInformation, onRefresh, onLoadMore, createAdapter, the paging settings and buildPageParams keep their lines. MainActivity constructing the fragment and a test that switches tabs and calls onLoadMore behave exactly as before. A test for this change should pin down three things. With the camera denied, an activity result with code 125 must not start a new permission request and must not show the settings dialog again. With the camera granted, the same result must start CaptureActivity exactly once. Two quick calls to the scan click handler with the permission present must start only one CaptureActivity until the fragment resumes.

@@ -3,8 +3,10 @@
  * onActivityCreated creates the API service, attaches the click handler to the adapter built in
  * createAdapter, and requests the current page. onRefresh and onLoadMore repeat that request, with
  * the page number read from pageHelper and results handed to onDataLoaded. Scanning is gated by
- * the camera permission: a missing permission is requested with code 100, a permanent denial opens
- * a settings dialog with code 125, and an activity result with code 125 calls startScanner again.
+ * the camera permission: a missing permission is requested with code 100, a plain denial shows the
+ * camera rationale, a permanent denial opens a settings dialog with code 125, and an activity
+ * result with code 125 opens the scanner only if the permission has been granted in the meantime;
+ * otherwise the rationale is shown once and no new request is made.
  */
 package com.sydaria.omc.activities.home.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedor.adapter.recycler.MultiItemTypeAdapter;
 import com.raltedor.ioc.core.annotation.ContentView;
@@ -42,8 +45,15 @@
 @ContentView(R.layout.fragment_infomation)
 public class InformationFragment extends BaseRecyclerFragment implements PermissionManager.PermissionCallbacks{
 
+    /** Request code of the camera permission request made before scanning. */
+    private static final int RC_CAMERA = 100;
+    /** Request code of the settings screen offered after a permanent camera denial. */
+    private static final int RC_CAMERA_SETTINGS = 125;
+
     private HomeApi apiService;
     private InformationAdapter informationAdapter;
+    /** True from launching CaptureActivity until this fragment resumes again. */
+    private boolean scannerLaunching;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         apiService = netHelper.create(HomeApi.class);
         initItemClickListener();
         loadInformation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CaptureActivity allows the next scan tap to open the scanner again.
+        scannerLaunching = false;
     }
 
     private void initItemClickListener() {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Each tap goes through startScanner, so the camera permission is checked every time.
+     * Each tap goes through startScanner, so the camera permission is checked every time. A tap
+     * that arrives while the scanner is already being opened does not open a second one.
      */
     @OnClick(R.id.scan_bnt)
     private void onScanClick(View view){
@@ -163,14 +181,34 @@
     }
 
 
-    @ApplyPermission(100)
+    @ApplyPermission(RC_CAMERA)
     private void startScanner(){
-        if (PermissionManager.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
-            com.raltedor.utils.k.a.a((Object) getActivity()).a(CaptureActivity.class).a();
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
             // 请求权限
-            PermissionManager.requestPermissions(this, getString(R.string.rationale_camera), 100, Manifest.permission.CAMERA);
-        }
+            PermissionManager.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 是否已获得相机权限
+     * @return  相机权限已被允许时为 true
+     */
+    private boolean hasCameraPermission() {
+        return PermissionManager.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Starts CaptureActivity once. Further calls are ignored until onResume clears
+     * scannerLaunching, so quick repeated taps cannot stack several scanners.
+     */
+    private void openScanner() {
+        if (scannerLaunching) {
+            return;
+        }
+        scannerLaunching = true;
+        com.raltedor.utils.k.a.a((Object) getActivity()).a(CaptureActivity.class).a();
     }
 
     /**
@@ -194,18 +232,38 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d("没有请求的权限，打开设置修改权限", requestCode + ":" + perms.size());
 
-        // The settings dialog appears only when at least one denied permission is permanently
-        // denied; a plain denial is just logged. The dialog's code 125 is the one onActivityResult
-        // checks before retrying startScanner.
+        // Only the camera request made for scanning is handled here.
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // A permanent denial can only be undone in the system settings, so the settings dialog is
+        // offered; its code RC_CAMERA_SETTINGS is the one onActivityResult checks. A plain denial
+        // shows the camera rationale so the tap does not end without any feedback.
         if (PermissionManager.somePermissionPermanentlyDenied(this, perms)) {
-            new SettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
-                    .setTitle(getString(R.string.title_settings_dialog))
-                    .setPositiveButton(getString(R.string.setting))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(125)
-                    .build()
-                    .show();
-        }
+            showCameraSettingsDialog();
+        } else {
+            showScanUnavailable();
+        }
+    }
+
+    /**
+     * 打开设置修改相机权限的对话框
+     */
+    private void showCameraSettingsDialog() {
+        new SettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
+                .setTitle(getString(R.string.title_settings_dialog))
+                .setPositiveButton(getString(R.string.setting))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setRequestCode(RC_CAMERA_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * 提示没有相机权限，无法扫描
+     */
+    private void showScanUnavailable() {
+        Toast.makeText(getContext(), R.string.rationale_camera, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,10 +277,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 125 retries startScanner, whatever its resultCode. startScanner
-        // checks the permission again instead of assuming it was granted.
-        if (requestCode == 125){
-            startScanner();
+        // Returning from the settings screen opens the scanner only if the camera permission is
+        // granted now, whatever the resultCode. Otherwise the user is told once instead of being
+        // asked again: a new request after a permanent denial would bring the settings dialog
+        // straight back.
+        if (requestCode == RC_CAMERA_SETTINGS){
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                showScanUnavailable();
+            }
         }
     }
 }
